Make a requested e-mail code survive an app restart, as a requested SMS code already does. Today only the SMS request is saved. If the app is closed while the user looks for the e-mail, the form forgets the address, the request and the remaining wait.

After a restart, the last answered e-mail request should be back with its countdown, as long as its code is still valid or its wait is still running. An older one should be forgotten, and a request still being sent must not be saved. Clearing the e-mail request must also clear the saved copy. SMS behaviour and its stored format stay unchanged.

The view model treats its two code requests differently. `saveSmsRequest` publishes the SMS state and writes it to `settingsStore` under "sms_request", and the `init` block reads that entry back, so the countdown continues after a restart. `applyPendingDeletion`, which despite its name publishes the e-mail code request, only sets `codeState` and starts the countdown job. Nothing about the e-mail request reaches the store, so it lives exactly as long as the process.

That gap matters more for e-mail than for SMS. To read a code from a mailbox, the user normally leaves the app, and the system may end the process in the meantime. When the user returns, `codeState` is back at its initial value with no address, no request id and both times at zero. The code in the mailbox may still be valid, but the form no longer has the request id that belongs to it.

Take a request for a@example.com that is answered at epoch second 1700000000, with `expiresAtEpochSeconds` 1700000300 and `retryAtEpochSeconds` 1700000060. The app is closed and opened again 20 seconds later. Under the present lines `codeState` holds null, null, 0 and 0, so 40 seconds of waiting and 280 seconds of validity are forgotten. Under the new lines the state comes back with the address, the request id and both times, and the countdown job starts again.

The two requests share the type `SmsRequestState`, so the stored JSON can have the same shape too. I move the writing into a helper, `storeRequest`, which takes the key, and the reading into another, `restoreRequest`. The SMS entry keeps its key and its four field names, "phone", "requestId", "expiresAt" and "retryAt", so an entry saved by an installed version still restores. The e-mail entry gets its own key, "email_request", because both requests may be open at once and must not overwrite each other.

The simplest alternative is to copy the JSON code into `applyPendingDeletion` and copy the reading block in `init`. That would leave two places each for writing and reading one format, and they could drift apart. Another alternative is to save the state wherever the e-mail request is sent, but then every caller that publishes or clears the request has to remember the store. `applyPendingDeletion` is already the function that callers use for both, so the rule belongs there.

The e-mail path cannot simply store every state it receives, as the SMS path does. `SendEmailCodeCoroutine` passes a state with `sending` true, an expiry 300 seconds ahead and a retry time 3600 seconds ahead. If that state were stored and the process ended before the server answered, the next start would restore it with `sending` false, and the user would face a wait of up to an hour for a code that may never have been sent. So a state with `sending` true leaves the store untouched, and only a state with `sending` false changes it.

Leaving the store untouched during sending has a consequence for a repeated request. While the second request is in flight, the store still holds the first one. If the process ends at that moment, the first request is restored if it is still open. I think that is right, because it is the last request known to be answered. Deleting it at the start of sending would throw away a code that may still work.

Not every state with `sending` false is worth saving either. An empty state has no address, and a failed first attempt probably has an address but both times at zero. I add `isRequestOpen`, which demands a non-blank address and at least one of the two times later than the current second. The comparison is strict, so a request whose later time equals the current second is already over. `applyPendingDeletion` stores an open request and removes the entry otherwise.

This also covers clearing without any change in the callers. `AuthActionCoroutine` and `DispatchLambda` clear the e-mail request by passing an `SmsRequestState` with a null address and zero times to `applyPendingDeletion`. Such a state is not open, so the saved entry goes away together with the visible one. This relies on `sending` being false by default in that constructor form, which is probably so, since `codeState` starts from the same arguments, but it has to be checked.

The same check runs again at start, because time passes while the app is closed. If the example request is opened at 1700000400, both 1700000300 and 1700000060 are in the past. The entry is then removed and `codeState` keeps its initial value. If only the wait has ended, for instance at 1700000100, the request is restored, because its code is valid for another 200 seconds. A request without an id but with a running wait is also restored, so a restart does not hide that wait.

I do not apply this check to the SMS request. At present `init` hands any readable SMS entry to `saveSmsRequest`, even an old one, and changing that would alter behaviour nobody asks to change. `restoreRequest` therefore takes a function that decides what to do with the parsed request: for SMS it calls `saveSmsRequest` directly, and for e-mail it checks first. The call to that function stays inside the `try`, as the call to `saveSmsRequest` is today, so a failure there still removes the entry instead of breaking the construction of the view model.

Restoring goes through `applyPendingDeletion` and does not assign `codeState` directly, so the countdown job is created in one place. The parsed state has `cooldownSeconds` 0 and `sending` false, just like a restored SMS request. `SmsRetryLoop` with mode 2 probably computes the remaining seconds from `retryAtEpochSeconds` as mode 1 does for SMS, and that is worth confirming. It also has to be checked that `SendEmailCodeCoroutine` publishes the answered request through `applyPendingDeletion` with `sending` false, because that call is what saves it.

Storing the request means that an e-mail address now stays on the device between runs. It sits in the same store that already keeps the phone number of the SMS request, and it is removed when the request is cleared or found to be over at the next start. The comments on `settingsStore` and `codeState`, as well as the class description at the top, should say so, because the first of them currently speaks only of the SMS request.

Tests should build a view model, publish an answered e-mail request, build a second view model over the same store and compare the address, the id and both times. Further cases should pin down that a `sending` state neither creates nor replaces an entry, that an empty state removes it, that a request with both times in the past is dropped at start, and that an unreadable entry is removed without an exception. One more case should restore an SMS entry written in today's format, including an expired one, to show that the shared helpers leave that path alone.

@@ -4,7 +4,8 @@
  * the screens collect: the auth state (ReadyState, SignedOut or AccountError; the callers name
  * the flow deletionStatus), the legal documents a registration accepts, the device list, the
  * nickname and its error, the account validity (ConsentData), the redemption state, and the SMS
- * and e-mail code requests with their once-a-second countdowns (SmsRetryLoop). The coroutine
+ * and e-mail code requests with their once-a-second countdowns (SmsRetryLoop); both are kept in
+ * the settings store, so a restart does not lose an answered request. The coroutine
  * bodies that talk to the server are their own classes (AuthActionCoroutine, SendSmsCode,
  * SendEmailCodeCoroutine, AccountSyncCoroutine ...); this class holds the state and starts jobs.
  * Only the members the callers use are here.
@@ -26,7 +27,10 @@
     @JvmField
     val repository = AuthApi(application, TokenStore(application))
 
-    /** Where the SMS request is kept across restarts ("sms_request"); the same account_session store. */
+    /**
+     * Where the code requests are kept across restarts: the SMS one as "sms_request", the e-mail
+     * one as "email_request"; the same account_session store.
+     */
     @JvmField
     val settingsStore: TokenStore = repository.tokenStore
 
@@ -73,7 +77,10 @@
     @JvmField
     val smsState = MutableStateFlow(SmsRequestState(null, null, 0L, 0L, 0, 63))
 
-    /** The e-mail code request; the same shape as the SMS one. */
+    /**
+     * The e-mail code request; the same shape as the SMS one, with the e-mail address in phone.
+     * An answered request comes back after a restart while it is open (isRequestOpen).
+     */
     @JvmField
     val codeState = MutableStateFlow(SmsRequestState(null, null, 0L, 0L, 0, 63))
 
@@ -148,15 +155,53 @@
         val scope = ViewModelCoroutineScopeKt.getViewModelCoroutineScope(this)
         scope.launch { SmsRetryLoop(this@AccountViewModel, 0).run() }
         // A code request saved before the app was closed keeps its countdown.
-        val saved = settingsStore.get("sms_request")
-        if (saved != null) {
-            try {
-                val json = JSONObject(saved)
-                saveSmsRequest(SmsRequestState(json.optString("phone"), json.optString("requestId").ifBlank { null }, json.optLong("expiresAt"), json.optLong("retryAt"), 0, false))
-            } catch (e: Exception) {
-                settingsStore.put("sms_request", null)
-            }
-        }
+        restoreRequest("sms_request") { request -> saveSmsRequest(request) }
+        restoreRequest("email_request") { request ->
+            if (isRequestOpen(request)) {
+                applyPendingDeletion(request)
+            } else {
+                settingsStore.put("email_request", null)
+            }
+        }
+    }
+
+    /**
+     * Hands the code request saved under this key to publish; nothing happens when none is saved.
+     * An entry that cannot be read or published is forgotten.
+     */
+    private fun restoreRequest(key: String, publish: (SmsRequestState) -> Unit) {
+        val saved = settingsStore.get(key) ?: return
+        try {
+            val json = JSONObject(saved)
+            publish(
+                SmsRequestState(
+                    json.optString("phone"),
+                    json.optString("requestId").ifBlank { null },
+                    json.optLong("expiresAt"),
+                    json.optLong("retryAt"),
+                    0,
+                    false
+                )
+            )
+        } catch (e: Exception) {
+            settingsStore.put(key, null)
+        }
+    }
+
+    /** Keeps a code request under this key for restoreRequest. */
+    private fun storeRequest(key: String, state: SmsRequestState) {
+        settingsStore.put(
+            key,
+            JSONObject().put("phone", state.phone ?: "").put("requestId", state.requestId ?: "")
+                .put("expiresAt", state.expiresAtEpochSeconds).put("retryAt", state.retryAtEpochSeconds).toString()
+        )
+    }
+
+    /** True while the request has a receiver and its code is valid or the wait for the next one runs. */
+    private fun isRequestOpen(state: SmsRequestState): Boolean {
+        val now = System.currentTimeMillis() / 1000
+        return !state.phone.isNullOrBlank() &&
+            (state.expiresAtEpochSeconds > now || state.retryAtEpochSeconds > now)
     }
 
     private fun cachedSession(): SessionData? {
@@ -186,11 +231,7 @@
     /** Publishes an SMS request, keeps it for a restart and runs its countdown while not sending. */
     fun saveSmsRequest(state: SmsRequestState) {
         smsState.value = state
-        settingsStore.put(
-            "sms_request",
-            JSONObject().put("phone", state.phone ?: "").put("requestId", state.requestId ?: "")
-                .put("expiresAt", state.expiresAtEpochSeconds).put("retryAt", state.retryAtEpochSeconds).toString()
-        )
+        storeRequest("sms_request", state)
         smsJob?.cancel(null)
         smsJob = if (state.sending) null else ViewModelCoroutineScopeKt.getViewModelCoroutineScope(this).launch { SmsRetryLoop(this@AccountViewModel, 1).run() }
     }
@@ -202,9 +243,20 @@
         settingsStore.put("sms_request", null)
     }
 
-    /** Publishes an e-mail code request and runs its countdown while not sending. */
+    /**
+     * Publishes an e-mail code request and runs its countdown while not sending. An open request
+     * is kept for a restart; an empty or finished one removes the kept copy.
+     */
     fun applyPendingDeletion(state: SmsRequestState) {
         codeState.value = state
+        // A request being sent carries provisional times: the last answered one stays kept until then.
+        if (!state.sending) {
+            if (isRequestOpen(state)) {
+                storeRequest("email_request", state)
+            } else {
+                settingsStore.put("email_request", null)
+            }
+        }
         expiryJob?.cancel(null)
         expiryJob = if (state.sending) null else ViewModelCoroutineScopeKt.getViewModelCoroutineScope(this).launch { SmsRetryLoop(this@AccountViewModel, 2).run() }
     }
